The corner radii of OvalImageView can only come from layout attributes. Once the view has been constructed, code has no way to change how round each corner is, so a screen that wants another shape for the same image needs a second layout. Every radius is also a raw pixel count, so corners look tighter on denser screens. Let code set the four radii on an existing view, in pixels or in a density-aware unit, and have the view redraw with them. Views that only use layout attributes must look as they do now.

The view draws its image through a rounded clip whose corners come from the `rids` array. That array is rebuilt once, in the three-argument constructor, out of the four radius fields after the attributes have been read. Nothing public writes to those fields or to the array, so the shape is settled when construction ends. `onDraw` just hands whatever is in `rids` to `addRoundRect`.

The need follows from that. An icon view held by a dialog, as `ivStyleIcon` is in `CommonDialog`, is the sort of place where the wanted shape may depend on the content rather than on the layout. The view is probably inflated there, so by the time the dialog knows its content the constructor has long since run. Today such code has only the constructor's values to live with.

Units are the second half. The comment in `onDraw` says it outright: radii are pixels, so the default 18 is 18 px whatever the density. I can't reinterpret the attributes as density-independent values, because every existing layout would change its look on most devices. A new entry point has no such legacy, so it can take a unit. Android already has a convention for this in the `TypedValue` constants and `applyDimension`, the same pairing `TextView` uses for text size, so I follow it instead of inventing a scheme of my own.

So I want two overloads of `setCornerRadii`: one taking four floats in pixels, and one with a leading unit. The pixel version delegates to the other with `COMPLEX_UNIT_PX`, which leaves one place where fields are written. The parameters run left top, right top, right bottom, left bottom, clockwise, which is also the order `Path.addRoundRect` reads. I considered one setter per corner, but a caller changing the shape would then make four calls and trigger four invalidations, and the unit would have to be repeated on each.

The array needs some care. Right now its layout is spelled out twice, and the two spellings disagree: the field initialiser puts the right top pair first, while the constructor puts the left top pair first, as the path needs. That is harmless only because the constructor always replaces the initial value. Adding a setter with a third spelling would invite a real mix-up, so I move the order into one private method, `updateRids`, which both the constructor and the setter use. The array can then be final, allocated once at length eight and filled in place.

Redrawing is simple. `onDraw` creates a new `Path` on each pass and fills it from `rids`, so there is no stale geometry to discard; refilling the array and calling `invalidate` is enough. No layout pass is needed, since the radii affect neither the measured size nor the bounds of the rectangle. The usual rule for view setters applies: this is for the UI thread, because that is what `invalidate` requires.

Some concrete values. A view with no attributes has 18 on the top corners and 0 on the bottom ones, so the constructor produces 18, 18, 18, 18, 0, 0, 0, 0, and `updateRids` produces exactly the same eight numbers. Under the present lines that is also the final state. Afterwards, `setCornerRadii(0, 0, 18, 18)` turns the array into 0, 0, 0, 0, 18, 18, 18, 18, and the next draw rounds the bottom corners and squares the top. With `COMPLEX_UNIT_DIP` and 12 for each corner on a screen of density 2, all eight entries become 24; at density 3 they become 36.

Negative input deserves a decision, since a radius below zero has no meaning and a caller may arrive at one by subtracting a margin. I clamp the converted value at 0 inside the setter, so -5 gives a square corner. I don't apply that clamp to values read from attributes: those go into the array untouched today, and this work has no reason to alter what any layout gets. Radii larger than the view need no extra handling from me, as they reach `addRoundRect` the same way an oversized attribute already does.

A few comments have to move with the behaviour. The class header says the constructor rebuilds `rids` and should mention that the radii can be changed later. The field's comment calls its value only a starting one, which stops being true. The pixel remark in `onDraw` still holds for the defaults and attributes, but it should say that values set with another unit have been converted before they arrive.

A test should pin down three things. An untouched view must still be clipped with 18 px top corners and square bottom ones. After a call with four different pixel values, each must land on its own corner, which catches any swap of left and right. A call in density-independent units must give the value multiplied by the density, with a negative radius giving a square corner. Checking drawn pixels near each corner on a software canvas would cover all of this without exposing `rids`.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with separate corner radii, read from
  * the OvalImageView styleable and defaulting to 18 on the top corners and 0 on the bottom. The
- * constructors chain to the three-argument one, which reads the attributes and rebuilds rids.
- * onDraw clips the canvas to that shape before the ImageView draws.
+ * constructors chain to the three-argument one, which reads the attributes and fills rids.
+ * setCornerRadii changes the radii afterwards and redraws the view. onDraw clips the canvas to
+ * that shape before the ImageView draws.
  */
 package com.garvovan.view.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garvovan.sevenmmobile.R;
@@ -24,14 +26,10 @@
     private float radiusRB = 0;//右下角半径
     private float radiusLB = 0;//左下角半径
     /**
-     * Only a starting value; the constructor replaces it in the order Path.addRoundRect expects.
+     * Corner radii in pixels, an x and a y value per corner. updateRids fills it in the order
+     * Path.addRoundRect expects.
      */
-    private float[] rids = {
-            radiusRT, radiusRT,
-            radiusLT, radiusLT,
-            radiusRB, radiusRB,
-            radiusLB, radiusLB
-    };
+    private final float[] rids = new float[8];
 
     public OvalImageView(Context context) {
         this(context, null);
@@ -47,13 +45,8 @@
         // Resolves the attributes through the theme; the TypedArray is recycled after use.
         TypedArray html = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OvalImageView, defStyleAttr, 0);
         initByAttributes(html);
-        //按读取到的属性重建圆角数组
-        rids = new float[]{
-                radiusLT, radiusLT,
-                radiusRT, radiusRT,
-                radiusRB, radiusRB,
-                radiusLB, radiusLB
-        };
+        //按读取到的属性填充圆角数组
+        updateRids();
 
         html.recycle();
     }
@@ -70,6 +63,40 @@
         LL.e("lhe","OvalImageView initByAttributes radiusRT== "+radiusRT+" radiusLT== "+radiusLT+" radiusRB== "+radiusRB+" radiusLB== "+radiusLB);
     }
 
+    /**
+     * Sets the four corner radii in pixels and redraws the view.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadii(TypedValue.COMPLEX_UNIT_PX, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Sets the four corner radii in the given unit and redraws the view. A negative radius gives
+     * a square corner.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_DIP
+     */
+    public void setCornerRadii(int unit, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusLT = toPixels(unit, leftTop);
+        radiusRT = toPixels(unit, rightTop);
+        radiusRB = toPixels(unit, rightBottom);
+        radiusLB = toPixels(unit, leftBottom);
+        updateRids();
+        invalidate();
+    }
+
+    private float toPixels(int unit, float radius) {
+        return Math.max(0, TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    //左上、右上、右下、左下，每个角两个值
+    private void updateRids() {
+        rids[0] = rids[1] = radiusLT;
+        rids[2] = rids[3] = radiusRT;
+        rids[4] = rids[5] = radiusRB;
+        rids[6] = rids[7] = radiusLB;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -78,7 +105,8 @@
         int h = this.getHeight();
         LL.e("lhe","OvalImageView onDraw radiusRT== "+rids[2]+" radiusLT== "+rids[0]+" radiusRB== "+rids[4]+" radiusLB== "+rids[6]);
 
-        // Radii are in pixels, so the default 18 is 18 px whatever the density.
+        // Radii are in pixels here, so the default 18 is 18 px whatever the density. The same goes
+        // for the attributes; setCornerRadii has already converted values given in another unit.
         path.addRoundRect(new RectF(0, 0, w, h),rids, Path.Direction.CW);
 
         // The clip is set before super.onDraw, so the image is cut to the shape. The background is
